When a place search returns a long list, nothing in the popup shows why each row matched: every name is plain text, so with many similar results the user has to read each one to spot the typed word. Activities using the popup should be able to turn on highlighting of the current search keyword inside result names, in a colour of their choosing. Nothing changes for callers that don't enable it.

Today `onBindViewHolder` writes `info.name` and `info.address` straight into `textView1` and `textView2`. The popup already holds the `EditText` the user types into, because the host passes it through `setEditText` to hide the keyboard on close. So the keyword is at hand, but nothing uses it when rows are drawn. MapActivity clears and refills the list as the user types, so the typed text is the best record of what each result was matched against.

I want this to be opt-in so the look of existing screens stays the same. I will add a public `setKeywordHighlightColor(int)` next to `setEditText`. It stores the colour, sets a flag that enables the feature, and calls `adapter.notifyDataSetChanged()` so rows already on screen redraw. Until it is called, `highlightKeyword` is false and the new helper returns the name unchanged. `setText` then gets the same `String` it gets today.

I considered recording the keyword when results arrive. But `setData(PoiResult)` and `setData(List<PoiInfo>)` carry no query, and every caller would have to change. Reading `editText.getText()` at bind time needs no new wiring. It also stays correct for pages appended later by `onRecyclerViewToButtom`, because the text the user searched with is still in the field.

The helper lives in `ItemAdapter`. It returns the plain name if any of these hold:
- highlighting is off
- `editText` was never set
- the name is null
- the trimmed keyword is empty

Otherwise it wraps the name in a `SpannableString`. It walks through the name with `regionMatches(true, …)` and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every case-insensitive match, skipping past each match so matches never overlap. I use `regionMatches` instead of lower-casing both strings and calling `indexOf` because lower-casing can change string length for some characters. The offsets would then no longer line up with the original name. With `regionMatches`, indices always refer to the original text. Addresses are left plain; the name is what the user scans.

For example, with highlighting on, the name "Starbucks Coffee" and the typed text " coffee " give one span over offsets 10 to 16. Today the same row shows the unstyled string. A Chinese name "北京大学" with the keyword "大学" gets a span from 2 to 4. Repeated text such as "aaa" with keyword "aa" gets one span from 0 to 2, not two overlapping ones. With highlighting off, or with an empty field, both rows bind exactly as before.

The change needs three `android.text` imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in the class changes: paging, clicks and `clear` are untouched. A test should pin down that:
- rows stay plain text before the setter is called
- spans cover exactly the matched ranges regardless of case
- a blank or whitespace-only keyword produces no spans

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +91,18 @@
         this.editText = editText;
     }
 
+    private int highlightColor;
+    private boolean highlightKeyword;
+
+    /**
+     * Highlights the keyword typed into editText inside each result name with the given color.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightKeyword = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
@@ -155,13 +170,35 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             PoiInfo info = list.get(position);
-            holder.textView1.setText(info.name);
+            holder.textView1.setText(highlight(info.name));
             holder.textView2.setText(info.address);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private CharSequence highlight(String name) {
+            if (!highlightKeyword || editText == null || name == null) {
+                return name;
+            }
+            String keyword = editText.getText().toString().trim();
+            int length = keyword.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 
